The image cache tests count callbacks but never look at what the callbacks are given. The file path passed to onDownloaded and the URL passed to onBitmapLoaded are thrown away. A download that reports the wrong path, or a bitmap delivered under another request's URL, would still pass. Every test also works with a single image at a time, so answers to two requests made together are never told apart. The tests should check the arguments each callback receives. They should also cover two images requested side by side, each answered with its own URL, path and size.

The test class keeps two lists, `downloaded` and `loaded`, which the shared callbacks fill. `onDownload` appends the URL it receives and ignores `filePath`. `onBitmap` appends the bitmap and ignores the `url` argument. So the assertions can tell only how many callbacks fired and, for bitmaps, what size came back. They cannot tell whether the callback named the right file or the right request.

That is the gap I want to close. `onDownloaded(String url, String filePath)` exists so callers can find the cached file without rebuilding its path. If ImageCache handed back the served path, a temporary path or a stale one, nothing here would notice. The same goes for `onBitmapLoaded(Bitmap bitmap, String url)`: a caller that shares one callback across several requests, as these tests do, relies on `url` to know which request a bitmap answers. Today the first test issues three `loadBitmap` calls through one callback and infers the pairing from order alone.

The smallest useful option is to have the callbacks record their second argument as well. I add `downloadedPaths` next to `downloaded` and `loadedUrls` next to `loaded`. Each callback appends to both of its lists. The field comment says why the extra lists exist, and the header comment, which talks of callbacks firing into the downloaded and loaded lists, should mention that the arguments are recorded too. I prefer parallel lists to a list of small record objects. The existing `loaded.get(0).getWidth()` and `downloaded.size()` checks stay exactly as they are, and the file's style so far is plain ArrayLists.

For the path check I compare `new File(downloadedPaths.get(0)).getName()` with "icon.png" and compare the file's bytes with the served file's bytes. I avoid `assertEquals` against `new File(StorageUtils.getCacheDirPath(), "icon.png").getPath()`. Whether ImageCache reports an absolute or canonical path probably depends on how StorageUtils builds it, and that still has to be checked. The name plus identical content pins down what matters to a caller: the path opens the downloaded image. For the URL check, `assertEquals(url, downloaded.get(0))` and an equality of `loadedUrls` with the list of the two requested URLs in request order are enough.

In the first test, the download of a 12 by 7 PNG currently gives `downloaded.size()` of 1 and `StorageUtils.isCached("icon.png")` true, and nothing more. With the new checks, the same run must also show `downloaded.get(0)` equal to `server.url() + "icon.png"`. The path in `downloadedPaths.get(0)` must end in "icon.png" and hold the same bytes as the served PNG. After the two `loadBitmap` calls, `loadedUrls` must read the icon URL then the never.png URL, alongside the existing 12, 7 and null checks. That the 404 answer still reports its URL is a useful promise, because a caller with a null bitmap has nothing else to go on.

To compare bytes I need the served `File`, which the test currently passes inline to `ImageIO.write` and drops. Rather than keep that long line and add a variable, I add a small `writePng(name, width, height)` helper. It creates the file in the temporary folder, writes an RGB image of that size and returns the file. The new multi-image test needs the same thing twice, so the helper earns its place. It throws `Exception`, like the two test methods that already declare `throws Exception`.

The new test requests two PNGs of different shapes, "wide.png" at 20 by 4 and "tall.png" at 3 by 15. It starts both downloads before a single `runTasks()`. Because the executor runs background work inline and only the main-looper posts are deferred, both callbacks fire in the one drain, in request order. The first test already relies on this ordering for its 404 case. I assert `downloaded` equals the two URLs in that order, that each recorded path names its own file, and that both are cached through `StorageUtils.isCached`.

The test then loads them in the opposite order, tall first, through the same `onBitmap`. Reversing the order matters. If ImageCache confused the requests, for instance by looking up the most recent download instead of the requested URL, reusing the download order would hide it. The assertions check that `loadedUrls` lists tall then wide, that `loaded.get(0)` is 3 by 15, and that `loaded.get(1)` is 20 by 4. The different aspect ratios make a swapped bitmap show up at once rather than passing by coincidence.

In the dead-port test, the current checks are that `downloaded` stays empty and that `ImageCache.isCached(url)` is false. I add that `downloadedPaths` stays empty, which follows from the same callback never firing but documents that no partial path leaks out. I also add that `StorageUtils.isCached("dead.png")` is false. `ImageCache.isCached(url)` might consult an in-memory map that a failed download never touches, while StorageUtils looks at the cache folder itself. Checking both levels guards against a half-written file left behind by a refused connection.

In the refetch test, I sharpen only the first download. After it, the cached file should already hold {1, 1}, and the path given to the callback should name "banner.png". At present the test first reads the cached bytes after the second, older-dated download. If the initial download had silently failed and the file were missing, the later `setLastModified` call, given a negative time, would throw and point the wrong way. Asserting the content right after the first fetch separates "did not download" from "did not refetch". I do not assert anything about callbacks on the later two downloads. Whether ImageCache calls back when it keeps the old copy is not something these lines settle, so I leave that case alone.

Using `Arrays.asList` for the ordered URL comparisons needs a `java.util.Arrays` import, placed beside the existing `java.util.ArrayList` import. `ArrayList.equals` accepts any `List` with equal elements in the same order, so comparing the fixed-size list from `Arrays.asList` with the recording lists works without copying.

Nothing here changes the production classes or the server. `DownloadCallback` and `BitmapCallback` keep the same method signatures, and the anonymous classes only do more with the arguments they already get. Each test starts with empty lists as before, since JUnit builds a fresh instance per test and the new fields are initialised the same way as the old ones.

None of the existing checks is loosened. The 12 and 7 size checks, the null for the 404, the in-memory `isCached` after deletion, and the {1, 1} then {2, 2} refetch sequence all stay word for word. The additions only narrow what counts as a pass.

A wrong path, a swapped URL, or bitmaps crossed between two requests made together would each now fail a specific assertion that names the mismatch. Today such faults would slip through as long as the counts and the single image's size came out right.

@@ -3,7 +3,8 @@
  * downloading into the StorageUtils cache, loading cached images as bitmaps, keeping bitmaps in
  * memory on request, and refetching only when the server file is newer. Background work runs
  * inline and callbacks are posted to the main looper. runTasks drains those posts, so each
- * assertion sees callbacks already fired into the downloaded and loaded lists.
+ * assertion sees callbacks already fired into the downloaded and loaded lists. The callbacks also
+ * record the file path and URL they are given, so tests check what each callback reports.
  */
 package com.galvera.Galvera.imagecache;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,20 +45,26 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private WebAppServer server;
   /**
-   * JUnit creates a new test instance for each test, so these lists start empty every time.
+   * JUnit creates a new test instance for each test, so these lists start empty every time. Each
+   * callback also records the other argument it receives, so the tests can check the file path
+   * handed to onDownloaded and the URL handed to onBitmapLoaded, not only how often they fire.
    */
   private final ArrayList<String> downloaded = new ArrayList<String>();
+  private final ArrayList<String> downloadedPaths = new ArrayList<String>();
   private final ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+  private final ArrayList<String> loadedUrls = new ArrayList<String>();
 
   private final DownloadCallback onDownload = new DownloadCallback() {
     public void onDownloaded(String url, String filePath) {
       downloaded.add(url);
+      downloadedPaths.add(filePath);
     }
   };
 
   private final BitmapCallback onBitmap = new BitmapCallback() {
     public void onBitmapLoaded(Bitmap bitmap, String url) {
       loaded.add(bitmap);
+      loadedUrls.add(url);
     }
   };
 
@@ -77,18 +85,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Writes an RGB PNG of the given size into the served folder and returns the file, so tests can
+   * compare the loaded bitmap's size and the cached bytes with it.
+   */
+  private File writePng(String name, int width, int height) throws Exception {
+    File file = folder.newFile(name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
+  }
+
   @Test
   public void downloadedPngLoadsAsBitmapAndStaysInMemoryWhenAsked() throws Exception {
     // A 12 by 7 PNG written into the served folder, so the checks can compare its size with the
     // loaded bitmap's.
-    ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("icon.png"));
+    File served = writePng("icon.png", 12, 7);
     String url = server.url() + "icon.png";
 
     ImageCache.downloadFile(url, onDownload);
     runTasks();
     assertEquals(1, downloaded.size());
-    // The download is cached under its file name alone.
+    assertEquals(url, downloaded.get(0));
+    // The download is cached under its file name alone, and the callback names that cached file,
+    // whose bytes match the served ones.
     assertTrue(StorageUtils.isCached("icon.png"));
+    File cached = new File(downloadedPaths.get(0));
+    assertEquals("icon.png", cached.getName());
+    assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
 
     ImageCache.loadBitmap(url, onBitmap);
     // A URL the server answers with 404 still gets a callback, with a null bitmap, after the first
@@ -98,6 +121,8 @@
     assertEquals(12, loaded.get(0).getWidth());
     assertEquals(7, loaded.get(0).getHeight());
     assertNull(loaded.get(1));
+    // Each callback reports the URL it answers, the 404 one included.
+    assertEquals(Arrays.asList(url, server.url() + "never.png"), loadedUrls);
 
     // Passing true keeps the bitmap in memory. After the cached file is deleted, isCached still
     // reports the URL as cached.
@@ -116,7 +141,10 @@
     ImageCache.downloadFile(url, onDownload);
     runTasks();
     assertTrue(downloaded.isEmpty());
+    assertTrue(downloadedPaths.isEmpty());
     assertFalse(ImageCache.isCached(url));
+    // No partial file is left in the cache folder either.
+    assertFalse(StorageUtils.isCached("dead.png"));
   }
 
   @Test
@@ -127,6 +155,10 @@
     File cached = new File(StorageUtils.getCacheDirPath(), "banner.png");
     ImageCache.downloadFile(url, onDownload);
     runTasks();
+    // The first download already holds the served bytes, so a failure there is not mistaken for a
+    // missing refetch below.
+    assertEquals("banner.png", new File(downloadedPaths.get(0)).getName());
+    assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(cached.toPath()));
 
     Files.write(served.toPath(), new byte[] {2, 2});
     // The server copy is dated one hour (3600000 ms) older than the cached copy, so this download
@@ -141,4 +173,34 @@
     runTasks();
     assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(cached.toPath()));
   }
+
+  @Test
+  public void twoImagesRequestedTogetherEachGetTheirOwnCallback() throws Exception {
+    // Two PNGs of different shapes, requested before any callback runs, so one runTasks drains
+    // both and a swapped bitmap shows up in its size.
+    writePng("wide.png", 20, 4);
+    writePng("tall.png", 3, 15);
+    String wide = server.url() + "wide.png";
+    String tall = server.url() + "tall.png";
+
+    ImageCache.downloadFile(wide, onDownload);
+    ImageCache.downloadFile(tall, onDownload);
+    runTasks();
+    assertEquals(Arrays.asList(wide, tall), downloaded);
+    assertEquals("wide.png", new File(downloadedPaths.get(0)).getName());
+    assertEquals("tall.png", new File(downloadedPaths.get(1)).getName());
+    assertTrue(StorageUtils.isCached("wide.png"));
+    assertTrue(StorageUtils.isCached("tall.png"));
+
+    // Loading them in the opposite order gives the callbacks in that order, each with its own URL
+    // and the matching size.
+    ImageCache.loadBitmap(tall, onBitmap);
+    ImageCache.loadBitmap(wide, onBitmap);
+    runTasks();
+    assertEquals(Arrays.asList(tall, wide), loadedUrls);
+    assertEquals(3, loaded.get(0).getWidth());
+    assertEquals(15, loaded.get(0).getHeight());
+    assertEquals(20, loaded.get(1).getWidth());
+    assertEquals(4, loaded.get(1).getHeight());
+  }
 }
